The default charset set on JASAjaxProcess has almost no test coverage. It is only exercised with plain ASCII in the cache test, where any charset gives the same text. Nothing checks that a request without a charset is decoded with the default, or that the generator's HMAC still matches the text served that way. Nothing checks that a charset given with the request takes precedence over the default, or that falling back to the default leaves the 404 answers unchanged. These cases need tests with non-ASCII text so that a wrong charset actually shows up.

The test class drives `getJS` through dynamic proxies. The `get` helper builds a request whose every call returns a context. It builds a context whose every call returns the path of `root/app`. It builds a response that hands out a `PrintWriter` over `body` and records the code passed to `sendError` in `status`. The first test writes a Korean snippet in EUC-KR and serves it with the explicit charset "euc-kr". It then checks that the served text equals the original and that `JasVerifier.Item` computes the same HMAC as `JasVerifierTest.expectedHmac` over the served text. That pins down the explicit-charset path well.

The default charset is only touched in the cache test. There `setDefaultCharSet("utf-8")` is called and every `get` passes `null` as the charset, but the contents are "one", "two" and "three". Those are pure ASCII and decode to the same string under nearly any charset. If `getJS` ignored the default and fell back to the platform charset, or if it preferred the default over the charset given with the request, the suite would still pass. The header comment also only speaks of decoding "with the given charset", which matches that gap.

What I want is a set of cases where the choice of charset decides the outcome. Korean text encoded as EUC-KR does this. Decoded as EUC-KR it gives back "한국어". Decoded as UTF-8, its lead bytes are not valid UTF-8 sequences, so the result is replacement characters or an error, never the original. With the snippet `var s = "한국어";\n`, a default of "euc-kr" and a `null` charset should return exactly that string. Under the same default, a charset of "euc-kr" should return it too. With a default of "utf-8" and a `null` charset, the served text must differ from the original.

Three cases follow from that. The first sets the default to "euc-kr", passes no charset, and expects the exact text with status 200. It also repeats the HMAC comparison from the first test, with `Item.init` given "euc-kr". The generator and the server must agree on the decoding even when the server reaches its charset through the default rather than a parameter. Without that check, a default that decoded slightly differently would go unnoticed.

The second case sets the default to "utf-8" and serves the same EUC-KR file twice. Passing "euc-kr" must give the original text with status 200, which shows the given charset wins over the default. Passing `null` must not give the original, which shows the default really applies when nothing is given. I make that second check a plain `assertNotEquals` on the body and do not assert the status. Whether `getJS` decodes malformed bytes with replacement characters or rejects them is probably an implementation detail. Either way the body cannot equal the Korean text.

That second case must not depend on the cache. If caching were on by default and keyed only by name, the second call could return the text cached from the first call. The `null` check would then fail for reasons unrelated to charsets. So I call `useCache(false)` explicitly, the way the cache test does at its end, and add a comment explaining why. I prefer that to relying on whatever the constructor's default is.

The third case goes into the existing 404 test. After the current assertions I set a default charset of "utf-8" and repeat both lookups with a `null` charset: "missing.js" must still give an empty body and 404, and "../secret.js" must still give 404. Falling back to the default is a separate step from resolving the name. That step should neither turn a missing file into an empty 200 nor let the default-charset path skip the check on names outside the app directory. `status` is reset to 200 at the start of every `get`, so each 404 assertion reflects only its own call.

Writing a file in a given charset into the app directory now happens in both new tests. The first test already does it inline with `Files.write(Files.createDirectories(root.resolve("app")).resolve(...), text.getBytes("EUC-KR"))`. I add a small `put` helper next to `get` that does the same and returns the path, so the HMAC case can pass it to `Item.init`. I leave the existing tests' inline writes alone, since rewriting them adds nothing to these cases. The helper declares `throws Exception` like the tests do, because `getBytes(String)` and `Files.write` both throw checked exceptions.

I considered a helper that records more of the response, such as a content type header, to check that the charset is announced to the browser. I don't know whether `getJS` sets such a header or how, and a test that guesses at it would pin behaviour nobody has specified. The decoding itself is what the HMAC check depends on, so that is where the new cases go. I also leave out any case that mixes the cache with charsets, such as asking whether a cached entry is keyed by charset. That is a separate question and the class does not clearly commit to an answer.

Nothing existing is loosened. The first test, the cache test and the original 404 assertions stay as they are; the 404 test only gains assertions after its current ones. The header comment changes because it would otherwise describe only the given-charset decoding. It now also mentions the fallback to the default and that an explicit charset wins. Each new test builds its own `JASAjaxProcess` and writes its own file name ("d.js" and "o.js") inside its own temporary root, so they do not interfere with "k.js" or "c.js".

@@ -1,7 +1,8 @@
 /*
  * Drives JASAjaxProcess.getJS with dynamic proxies for the servlet request, context and response,
  * so files are served from a temporary web app root. The tests check decoding with the given
- * charset and that the served text matches the HMAC that JasVerifier.Item computes from the file.
+ * charset, or with the default charset when none is given, and that the served text matches the
+ * HMAC that JasVerifier.Item computes from the file. A given charset must win over the default.
  * They also check cache behaviour, and a 404 for missing names and for names that lead outside the
  * app directory.
  */
@@ -55,6 +56,11 @@
 		return body.toString();
 	}
 
+	/** Writes text encoded in charset as name under the temp web app root; returns its path. */
+	Path put(String name, String text, String charset) throws Exception {
+		return Files.write(Files.createDirectories(root.resolve("app")).resolve(name), text.getBytes(charset));
+	}
+
 	@Test
 	void servesTheFileTextWhoseHmacMatchesTheGeneratorsSecret() throws Exception {
 		String text = "var s = \"한국어\";\n";
@@ -69,6 +75,25 @@
 		assertEquals(0, item.calcHmac("Jefe".getBytes()));
 		// The HMAC the Item computes from the file must equal the one expected over the served
 		// text, so serving and hashing must decode the file alike.
+		assertEquals(item.getSecret(), JasVerifierTest.expectedHmac("Jefe", served));
+	}
+
+	@Test
+	void noCharsetFallsBackToTheDefaultCharSet() throws Exception {
+		String text = "var s = \"한국어\";\n";
+		Path file = put("d.js", text, "EUC-KR");
+		JASAjaxProcess ajax = new JASAjaxProcess();
+		ajax.setDefaultCharSet("euc-kr");
+
+		// No charset comes with the request, so the file must be decoded with the default.
+		String served = get(ajax, "d.js", null);
+		assertEquals(200, status);
+		assertEquals(text, served);
+
+		// The generator hashes with the same charset, so the HMAC must still match the served text.
+		JasVerifier.Item item = new JasVerifier.Item();
+		item.init("d.js", file.toString(), "euc-kr");
+		assertEquals(0, item.calcHmac("Jefe".getBytes()));
 		assertEquals(item.getSecret(), JasVerifierTest.expectedHmac("Jefe", served));
 	}
 
@@ -91,6 +116,21 @@
 	}
 
 	@Test
+	void givenCharsetWinsOverTheDefaultCharSet() throws Exception {
+		String text = "var s = \"한국어\";\n";
+		put("o.js", text, "EUC-KR");
+		JASAjaxProcess ajax = new JASAjaxProcess();
+		ajax.setDefaultCharSet("utf-8");
+		// The cache is off so each call rereads the file with the charset it is given.
+		ajax.useCache(false);
+
+		assertEquals(text, get(ajax, "o.js", "euc-kr"));
+		assertEquals(200, status);
+		// Without a charset the same bytes are read as utf-8, which cannot give back the text.
+		assertNotEquals(text, get(ajax, "o.js", null));
+	}
+
+	@Test
 	void missingFilesAndNamesOutsideTheAppAnswer404() throws Exception {
 		Files.createDirectories(root.resolve("app"));
 		// secret.js sits one level above app, so "../secret.js" names an existing file outside the
@@ -101,5 +141,12 @@
 		assertEquals(404, status);
 		get(ajax, "../secret.js", "utf-8");
 		assertEquals(404, status);
+
+		// Falling back to the default charset must not change either answer.
+		ajax.setDefaultCharSet("utf-8");
+		assertEquals("", get(ajax, "missing.js", null));
+		assertEquals(404, status);
+		get(ajax, "../secret.js", null);
+		assertEquals(404, status);
 	}
 }
